Connectivity changes reach the listener on two different threads, and the last reported state is read and written from both. A network that returns just as a loss is being confirmed can therefore leave the listener believing the device is offline, and a pending loss check can still report a loss after a network has come back. Deliver every connectivity change on the main thread, in the order the events arrive, and let a returning network cancel pending loss checks. The bandwidth check should stay on the callback thread and need not wait for the listener.

At present onAvailable and onCapabilitiesChanged compare and set networkState.isConnected on whatever thread ConnectivityManager uses for callbacks, and they call the listener right there. The delayed check in onLost does the same work on the main looper. Unless the callback is registered with a main-looper handler, these are two threads sharing one flag with a check-then-set on each side and nothing that orders them. The comment in onAvailable even states the split, so the listener already has to cope with calls from two threads.

The harmful interleaving is easy to construct. Suppose isConnected is true and the delayed check has just received false from hasInternetConnection(), but has not yet written the flag. If onAvailable runs now, it sees isConnected as true and reports nothing. The check then sets isConnected to false and calls onConnectivityChanged(false). The network is back, yet the last thing the listener heard is a loss, and that stands until another event happens to correct it.

There is a second gap that needs no race at all. Say onLost arrives at 0 ms and onAvailable at 300 ms, with isConnected true throughout. Today onAvailable reports nothing and leaves the waiting check in place. If hasInternetConnection() still answers false at 500 ms, because the system's view lags behind the callback, the listener gets onConnectivityChanged(false) after the network has returned. With the new lines, the event at 300 ms drops the waiting check, so the listener hears nothing, which is right because its last known state is still connected.

I want one thread to own the flag and the listener calls, and the main looper is the natural choice because the loss check already runs there. Each callback posts its verdict to one mainHandler, and a single report function compares, stores and notifies. A lock around the flag would fix the race on the state, but it would still call the listener from two threads, and holding it across a listener call invites deadlocks. The listener is passed in as screen when ConnectivityHelper builds this callback, so it is probably UI code that benefits from main-thread delivery anyway.

In the first interleaving, the post from onAvailable now waits until the running check has finished. The listener then receives false followed by true, and the final state is correct. If the availability post runs before the check instead, report(true) removes the check and nothing is sent. Both orders end with isConnected true.

Cancelling needs a stable Runnable, since a fresh lambda per onLost cannot be found again. I therefore keep the check in a lossCheck property, and removeCallbacks takes out every queued instance of it. Calling removeCallbacksAndMessages(null) would be wrong here, because it would also discard verdicts that are posted but not yet handled. Repeated onLost calls still each queue a check rather than restarting one timer: restarting would push the report back during a burst of losses, and keeping only the first could miss a second network that drops shortly before that check runs. The removal sits in report for both values, since after a reported loss any leftover check has nothing to say.

The connected test in onLost also moves onto the main looper, otherwise it would read the flag from the callback thread again. The 500 ms therefore start when the main looper handles the loss, which is a negligible shift unless that thread is busy. Losing the internet capability still has no such delay; it is only posted.

Callers can notice two things. onConnectivityChanged no longer runs inside the callback itself, so a verdict may arrive shortly after it, possibly even after the callback has been unregistered; the delayed loss check already has that property today. Also, checkNetworkBandwidth() stays on the callback thread, because I do not know whether it does blocking work and would not move it to the main thread on a guess. As a result it can start before the listener is told of the connection, so it still has to be checked that the helper does not rely on the old order.

A test should control the main looper and pin down a few cases. A loss followed by onAvailable before 500 ms must produce no call even when hasInternetConnection() returns false, while a loss with no return must produce exactly one false, also after two onLost calls. Events sent from a background thread should reach the listener on the main looper in their original order, and repeated onAvailable calls should notify at most once while still running the bandwidth check each time.

@@ -3,7 +3,9 @@
  * only transitions. The NetworkState passed in holds the last reported value, so repeated
  * available or capability events do not notify twice. A lost network is confirmed through
  * ConnectivityHelper after a delay before it is reported, while losing internet capability is
- * reported at once.
+ * reported without that delay. NetworkState is read and written, and the listener called, only on
+ * the main looper, so events take effect in the order they are delivered. A network that comes
+ * back cancels the loss checks still waiting.
  */
 package app.events
 
@@ -24,17 +26,23 @@
         const val STATE_UNKNOWN = 0
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Every onLost queues this same instance, so removeCallbacks can drop all waiting checks.
+    private val lossCheck = Runnable {
+        // Another network may have taken over within the delay; only a device still without
+        // connection is reported lost.
+        if (networkState.isConnected && !connectivity.hasInternetConnection()) {
+            report(false)
+        }
+    }
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // onAvailable and onCapabilitiesChanged call the listener on the thread
-        // ConnectivityManager delivers callbacks on, unlike the delayed check in onLost, which
-        // reports from the main looper.
-        if (!networkState.isConnected) {
-            networkState.isConnected = true
-            listener.onConnectivityChanged(true)
-        }
+        mainHandler.post { report(true) }
 
-        // The bandwidth check runs on every available event, even when no change was reported.
+        // The bandwidth check runs on every available event, even when no change was reported. It
+        // stays on the thread ConnectivityManager delivers callbacks on.
         connectivity.checkNetworkBandwidth()
     }
 
@@ -42,33 +50,31 @@
         super.onCapabilitiesChanged(network, networkCapabilities)
         // Connected only while the network reports internet capability
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            if (!networkState.isConnected) {
-                networkState.isConnected = true
-                listener.onConnectivityChanged(true)
-            }
+            mainHandler.post { report(true) }
 
             connectivity.checkNetworkBandwidth()
-        } else if (networkState.isConnected) {
-            networkState.isConnected = false
-            listener.onConnectivityChanged(false)
+        } else {
+            mainHandler.post { report(false) }
         }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        if (networkState.isConnected) {
-            // The recheck runs on the main looper 500 ms later. Repeated onLost calls each post
-            // their own check, but after the first one sets isConnected to false, the later checks
-            // report nothing.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                // Another network may have taken over within the delay; only a device still
-                // without connection is reported lost.
-                if (networkState.isConnected && !connectivity.hasInternetConnection()) {
-                    networkState.isConnected = false
-                    listener.onConnectivityChanged(false)
-                }
-            }, 500)
+        mainHandler.post {
+            // The recheck runs 500 ms later. Repeated onLost calls each queue their own check, and
+            // the next call to report drops those still waiting.
+            if (networkState.isConnected) {
+                mainHandler.postDelayed(lossCheck, 500)
+            }
+        }
+    }
+
+    // Must run on the main looper. Notifies the listener only when the state really changes.
+    private fun report(connected: Boolean) {
+        mainHandler.removeCallbacks(lossCheck)
+        if (networkState.isConnected != connected) {
+            networkState.isConnected = connected
+            listener.onConnectivityChanged(connected)
         }
     }
 }
